Five view interfaces in the media list contract (see-all, media, spotlight, playlist and playlist see-all) each declare the same loading-indicator and is-active methods. Nothing tells the compiler they share that behaviour, and the copies already differ slightly in style. State this common part once, so it cannot drift between screens. Existing views and presenters must keep compiling and working without any change.

SeeAllView, MediaView, SpotlightView, PlaylistView and PlaylistSeeAllView each declare setLoadingIndicator with one boolean parameter and isActive with a boolean result. The copies mean the same thing, yet to the compiler they are five unrelated pairs of methods. They have already begun to diverge in small ways: SeeAllView writes the parameter without final, while the other four have it. The only trace of the common ground is a comment above SeeAllView about isActive, and that comment says nothing about the loading indicator.

I put the two methods in one small parent interface, LoadingView, and let the five views extend it. Each view then lists only the callbacks that are particular to its screen. I considered a parent holding isActive alone, since the comment says every view except BaseView has it, but that would leave five copies of setLoadingIndicator behind. A two-level hierarchy would cover both cases, but it is too much structure for two methods. SearchView has no loading indicator, so it stays outside and keeps its own isActive; giving it the parent would force a new method on whatever implements it. I also leave onAddToPlayListFailure alone, because only SeeAllView and MediaView share it and it has nothing to do with loading.

For implementers and callers nothing moves. KrisWorldSeeAllMediaActivity implements SeeAllView, and a class like that must still supply setLoadingIndicator and isActive, now through inheritance, with the same signatures; an @Override on either stays valid. A call such as setLoadingIndicator(true) on a SeeAllView reference compiles before and after and reaches the same implementation. The final on the parameter is not part of the signature, so using one spelling for all five has no effect on overriding. A class that implements two of these views at once is fine as well, since both paths lead to the same declarations.

The one observable difference is in reflection. Today SeeAllView.class.getDeclaredMethods() returns four methods, and afterwards it returns two, onSeeAllDetailsAvailable and onAddToPlayListFailure. SeeAllView.class.getMethods() gives four in both cases, but the declaring class of isActive becomes LoadingView instead of SeeAllView. I doubt that anything in the program inspects these interfaces that way, though a quick search should confirm it. Mocks of the views still offer the inherited methods, so presenter tests that stub isActive should not need touching.

The comment about isActive has to change too, because the five views no longer declare it themselves. Its replacement sits on LoadingView and says who shares the methods and why SearchView and BaseView do not. The real check here is that the whole project compiles with no other file altered. If a test is wanted, it should pin down that each of the five views is assignable to LoadingView and that SearchView is not, so that a later screen does not quietly bring back its own copy.

@@ -313,14 +313,17 @@
     }
 
     /**
-     * Every view interface here except BaseView declares isActive.
-     */
-    interface SeeAllView {
-        void setLoadingIndicator(boolean active);
-
+     * Shared by every view here that shows a loading indicator. SearchView has none and declares
+     * isActive itself; BaseView has neither method.
+     */
+    interface LoadingView {
+        void setLoadingIndicator(final boolean active);
+
+        boolean isActive();
+    }
+
+    interface SeeAllView extends LoadingView {
         void onSeeAllDetailsAvailable(List<Category> categories);
-
-        boolean isActive();
 
         void onAddToPlayListFailure(String message);
     }
@@ -329,16 +332,12 @@
      * The view behind movie, TV, music and spotlight screens, since the presenter's takeMovieView,
      * takeTvView, takeMusicView and takeSpotlightView all accept this type.
      */
-    interface MediaView {
+    interface MediaView extends LoadingView {
         void onContentListAvailable(final List<Category> contentList);
 
-        void setLoadingIndicator(final boolean active);
-
         void onContentListNotAvailable(final String message);
 
         void showEmptyScreen();
-
-        boolean isActive();
 
         void onAddToPlayListFailure(String message);
 
@@ -351,9 +350,7 @@
      * Besides continue-watching content, this view also has callbacks for flight information being
      * available or not.
      */
-    interface SpotlightView {
-        void setLoadingIndicator(final boolean active);
-
+    interface SpotlightView extends LoadingView {
         void onContinueWatchingContentListAvailable(final List<Item> contentList);
 
         void onContinueWatchingContentListNotAvailable();
@@ -361,28 +358,18 @@
         void onContentListFlightDataAvailable(final FlightInformation flightInformation);
 
         void onContentListFlightDataNotAvailable();
-
-        boolean isActive();
-    }
-
-    interface PlaylistView {
-        void setLoadingIndicator(final boolean active);
-
+    }
+
+    interface PlaylistView extends LoadingView {
         void onContinueWatchingListAvailable(final List<Item> continueWatchingList);
 
         void onContinueWatchingListNotAvailable();
-
-        boolean isActive();
-    }
-
-    interface PlaylistSeeAllView {
-        void setLoadingIndicator(final boolean active);
-
+    }
+
+    interface PlaylistSeeAllView extends LoadingView {
         void onPlaylistSeeAllDataAvailable(final List<Item> playlistItems);
 
         void onPlaylistNotAvailable();
-
-        boolean isActive();
     }
 
     interface SearchView {
